BaseCalendarItemsPresenter is harder to follow than its job warrants. Loading mixes the event refresh and its error rules with the subscription, the interview and session reads are nested in one expression, the search for the earlier selection sets its result in two branches, and the two click handlers repeat each other. Please simplify these parts so that each rule is stated once and can be read on its own. Nothing may change for the view or the subclasses: same calls in the same order, same error handling, same reselection results, same public and protected methods.

I start with what loadData does after showLoading. It creates a completed Completable, replaces it with UpdateEventObservable.getCompletable(event) when the device is online, then wraps whichever it holds in onErrorResumeNext. The lambda there returns an empty completion for a NetworkFailureException and an error for anything else. Only after that does the subscription appear. Two variables, updateEventCompletable and updateEvent, differ by a suffix, and a reader has to follow both to learn one rule: try to refresh, and tolerate network failure.

That rule deserves its own method, so I move it into a private refreshEvent. Offline it returns Completable.complete() at once. Online it returns the refresh with onErrorComplete and a predicate that tests for NetworkFailureException. This operator says exactly what the lambda spells out by hand: complete when the predicate accepts the error, pass the error along otherwise. The offline branch loses its error wrapper, which is harmless, because a Completable that is already complete never raises an error to handle.

Two inputs show that the outcome holds. If the refresh fails with a NetworkFailureException, the present lambda returns Completable.complete(), so andThen goes on to the local read; under the new predicate the test is true, the step completes, and the local read follows. If it fails with an IllegalStateException, the present lambda returns Completable.error(e), and the new predicate is false, so the same exception travels on. Either way it reaches onError through the subscription and no local items are delivered.

Evaluation order matters here too. Today the connectivity check and the refresh are set up before getLocalDataObservable(filterText) is called. In the new chain refreshEvent() is the receiver of andThen, so Java evaluates it before the argument, and the order is kept. The toList step, the scheduler transformer and the subscribe call stay as they are, so the view still gets one update per load.

The next tangle is getSearchableScheduleItems. It fetches three DAOs, builds the interview stream, and then builds the whole session stream inside the argument of mergeWith. The two halves have the same shape, flatMap over a list and map to a SearchableScheduleItem, but the nesting hides where one ends and the other begins. I give each source its own private method and leave the outer method with the merge alone, which is the one thing it has to say.

I consider one generic helper for both streams, taking the loaded lists and a function that counts attendees. It would save a few lines, but the arguments really differ: interviews also pass the current user's id to the query, and count attendees by occurrence id, converted to a string, together with slot id, while sessions count by occurrence id only. A generic version would need type parameters and function arguments to hide two short chains. Two named methods are plainer, and the queries keep their exact arguments.

The user DAO is needed by both halves, so the outer method still fetches it once and hands it on. The interview and session DAOs are now fetched where they are used, which means the session DAO lookup comes after the interview query has been assembled instead of before it. I expect that to be immaterial, since getDao looks like a plain lookup. The blockingGet per item stays in the mapping lambda, and the interview stream is still the one on which mergeWith is called.

That move makes one comment inaccurate. The description of the user field says getSearchableScheduleItems dereferences it. Afterwards the dereference happens in the two reads behind that method, so I reword the sentence. The warning itself stands: with the event-only constructor the user is null, and setUser has to run before a load. I add no guard, because the present code fails on a null user as well and this work is not meant to alter that.

In onNext the last part is an early return followed by reselection. I turn the guard around, so that reselection runs when the list is not null and a selection exists, and move the work into restoreSelection. The comment about running even after an empty state stays next to the condition, because that is where someone would wonder. With an empty list and a stored selection, both forms look for a match, find none, clear the field and call showSchedule with getEvent() and null.

I leave the date handling in onNext alone even though it invites the same treatment. As it stands, the event's end date is parsed on every delivery, whether or not the list is empty. Computing it only for the empty case would look tidier, but a malformed end date would then stop failing for non-empty lists. That is a change in behaviour, so it does not belong in this work.

The search for the earlier selection is where the branching costs most. It holds a newSelected variable, assigns it and breaks in two places, and nests the slot check inside the occurrence check. What it decides is whether two items are the same one. I put that question into isSameScheduleItem, and the loop becomes a plain search that returns the first match or null. The fallthrough, where an interview with a different slot simply moves on to the next element, becomes an ordinary false.

Take a selected interview with occurrence id 12 and slot id 3, and a list holding interview 12 with slot 2 followed by interview 12 with slot 3. Today the first element passes the occurrence check, fails the slot check and leaves newSelected null; the second sets it and breaks. In the new form the first comparison is false and the second returns the element. If the list holds only the slot 2 interview, both give null. If either item is not an interview, equal occurrence ids alone suffice in both.

The click handling has a smaller repetition. interviewClicked and sessionClicked each open a screen and then call scheduleItemSelected, and each is called from a single case of the switch. I fold them into their cases with a local variable for the clicked item, so the getter on the click is still called once and navigation still precedes the highlight. The add-candidate case never selects anything, which is why I do not pull the selection out to run after the switch.

Every new method is private, so the surface that subclasses use does not move. MyAgendaPresenter overrides onNext and itemClicked, and MyAgendaSearchPresenter calls super.onNext and getLocalDataObservable; their signatures stay the same. Tests should pin the slot rule with the two-interview list above, the cleared selection on an empty list, and the two refresh failures, one tolerated and one passed on. A click with setSelected false should open its screen without calling showSelected, for both an interview and a session.

@@ -38,8 +38,8 @@
      */
     private RC2Event event;
     /**
-     * Null when built with the event-only constructor; getSearchableScheduleItems dereferences it,
-     * so setUser must run before any load in that case.
+     * Null when built with the event-only constructor; the interview and session reads behind
+     * getSearchableScheduleItems dereference it, so setUser must run before any load in that case.
      */
     private RC2User user;
 
@@ -69,33 +69,28 @@
     public void loadData(String filterText) {
         getViewState().showLoading();
 
-        Completable updateEventCompletable = Completable.complete();
-
-        // Offline, the refresh is skipped and only cached data is read.
-        if (isConnectedToInternet()) {
-            updateEventCompletable = UpdateEventObservable.getCompletable(event);
-        }
-
-        Completable updateEvent = updateEventCompletable
-                .onErrorResumeNext(e -> {
-            // A network failure during refresh is swallowed so local data still appears; any other
-            // error ends the chain and reaches onError without a local read.
-            if (e instanceof NetworkFailureException) {
-                return Completable.complete();
-            } else {
-                return Completable.error(e);
-            }
-        });
-
         // toList gathers the whole grouped stream, date headers included, so the view gets one
         // update per load.
         addSubscription(
-                updateEvent
+                refreshEvent()
                 .andThen(getLocalDataObservable(filterText))
                 .toList()
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(this::onNext, this::onError)
         );
+    }
+
+    /**
+     * Offline, the refresh is skipped and only cached data is read. A network failure during
+     * refresh is swallowed so local data still appears; any other error ends the chain and reaches
+     * onError without a local read.
+     */
+    private Completable refreshEvent() {
+        if (!isConnectedToInternet()) {
+            return Completable.complete();
+        }
+        return UpdateEventObservable.getCompletable(event)
+                .onErrorComplete(e -> e instanceof NetworkFailureException);
     }
 
     /**
@@ -117,17 +112,25 @@
      * stream's thread once per item.
      */
     Observable<SearchableScheduleItem> getSearchableScheduleItems(String filterText) {
+        final RC2UserDao userDao = (RC2UserDao) getDaoManager().getDao("users");
+        return loadSearchableInterviews(userDao, filterText)
+                .mergeWith(loadSearchableSessions(userDao, filterText));
+    }
+
+    private Observable<SearchableScheduleItem> loadSearchableInterviews(RC2UserDao userDao, String filterText) {
         final RC2InterviewDao interviewDao = (RC2InterviewDao) getDaoManager().getDao("interviews");
-        final RC2SessionDao sessionDao = (RC2SessionDao) getDaoManager().getDao("sessions");
-        final RC2UserDao userDao = (RC2UserDao) getDaoManager().getDao("users");
         return interviewDao.loadUserInterviews(user.getUserId(), event.getEventId(), getUserPreferences().getMyUserId())
                 .flatMap(Observable::fromIterable)
                 .map(interview -> new SearchableScheduleItem(interview,
-                        userDao.getInterviewAttendeesCount(String.valueOf(interview.getOccurrenceId()), interview.getSlotId(), filterText).blockingGet()))
-                .mergeWith(sessionDao.loadUserSessionsByEvent(user.getUserId(), event.getEventId())
-                        .flatMap(Observable::fromIterable)
-                        .map(session -> new SearchableScheduleItem(session,
-                                userDao.getSessionAttendeesCountBySessionOccurrenceId(session.getOccurrenceId(), filterText).blockingGet())));
+                        userDao.getInterviewAttendeesCount(String.valueOf(interview.getOccurrenceId()), interview.getSlotId(), filterText).blockingGet()));
+    }
+
+    private Observable<SearchableScheduleItem> loadSearchableSessions(RC2UserDao userDao, String filterText) {
+        final RC2SessionDao sessionDao = (RC2SessionDao) getDaoManager().getDao("sessions");
+        return sessionDao.loadUserSessionsByEvent(user.getUserId(), event.getEventId())
+                .flatMap(Observable::fromIterable)
+                .map(session -> new SearchableScheduleItem(session,
+                        userDao.getSessionAttendeesCountBySessionOccurrenceId(session.getOccurrenceId(), filterText).blockingGet()));
     }
 
     @Override
@@ -144,20 +147,24 @@
             getViewState().showList(items);
         }
 
-        if (items == null || selectedScheduleItem == null) {
-            return;
-        }
-
         // Reselection runs on every successful load with a prior selection, even after the view
         // was shown the empty state.
+        if (items != null && selectedScheduleItem != null) {
+            restoreSelection(items);
+        }
+    }
+
+    /**
+     * Swaps the stored selection for its match in the new list. When nothing matches, the earlier
+     * selection is gone from the data, so it is cleared and the view is sent the schedule screen
+     * with a null interview.
+     */
+    private void restoreSelection(List<ScheduleItem> items) {
         selectedScheduleItem = findPreviouslySelectedScheduleItem(items, selectedScheduleItem);
-
-        if (selectedScheduleItem != null) {
+        if (selectedScheduleItem == null) {
+            getViewState().showSchedule(getEvent(), null);
+        } else {
             getViewState().showSelected(selectedScheduleItem);
-        } else {
-            // The earlier selection is gone from the data, so the view is sent the schedule screen
-            // with a null interview.
-            getViewState().showSchedule(getEvent(), null);
         }
     }
 
@@ -167,23 +174,26 @@
      * matches.
      */
     private ScheduleItem findPreviouslySelectedScheduleItem(List<ScheduleItem> items, ScheduleItem previouslySelected) {
-        ScheduleItem newSelected = null;
         for (ScheduleItem scheduleItem : items) {
-            if (previouslySelected.getOccurrenceId().equals(scheduleItem.getOccurrenceId())) {
-                if (previouslySelected instanceof RC2Interview && scheduleItem instanceof RC2Interview) {
-                    RC2Interview interview = (RC2Interview) previouslySelected;
-                    RC2Interview newInterview = (RC2Interview) scheduleItem;
-                    if (interview.getSlotId().equals(newInterview.getSlotId())) {
-                        newSelected = scheduleItem;
-                        break;
-                    }
-                } else {
-                    newSelected = scheduleItem;
-                    break;
-                }
+            if (isSameScheduleItem(previouslySelected, scheduleItem)) {
+                return scheduleItem;
             }
         }
-        return newSelected;
+        return null;
+    }
+
+    /**
+     * The slot id counts only when both items are interviews; any other pair is the same once the
+     * occurrence ids are equal.
+     */
+    private boolean isSameScheduleItem(ScheduleItem left, ScheduleItem right) {
+        if (!left.getOccurrenceId().equals(right.getOccurrenceId())) {
+            return false;
+        }
+        if (left instanceof RC2Interview && right instanceof RC2Interview) {
+            return ((RC2Interview) left).getSlotId().equals(((RC2Interview) right).getSlotId());
+        }
+        return true;
     }
 
     @Override
@@ -204,10 +214,14 @@
     public void itemClicked(WidgetClick widgetClick, boolean setSelected) {
         switch (widgetClick.getType()) {
             case "schedule":
-                interviewClicked(widgetClick.getInterview(), setSelected);
+                RC2Interview interview = widgetClick.getInterview();
+                getViewState().showSchedule(event, interview);
+                scheduleItemSelected(interview, setSelected);
                 break;
             case "session":
-                sessionClicked(widgetClick.getSession(), setSelected);
+                RC2Session session = widgetClick.getSession();
+                getViewState().showSession(event, session);
+                scheduleItemSelected(session, setSelected);
                 break;
             case "my_agenda_add_candidate":
                 getViewState().showAddCandidate(event, widgetClick.getInterview());
@@ -217,16 +231,6 @@
         }
     }
 
-    private void interviewClicked(RC2Interview interview, boolean setSelected) {
-        getViewState().showSchedule(event, interview);
-        scheduleItemSelected(interview, setSelected);
-    }
-
-    private void sessionClicked(RC2Session session, boolean setSelected) {
-        getViewState().showSession(event, session);
-        scheduleItemSelected(session, setSelected);
-    }
-
     /**
      * Without setSelected the view navigates, but the stored selection and the highlight stay as
      * they were.
